The news list decides how item images are scaled purely from which row layout it was given: only the big-item layout scales images to the row width, and every other layout gets thumbnails. A screen that wants full-width images in a different row layout, or thumbnails in the big layout, has no way to ask for that. Callers should be able to choose the scale mode for item images themselves, and change it later with the list refreshing accordingly. Existing callers that choose nothing must keep exactly today's layout-based behaviour.

Today the image branch of onBindViewHolder has the scaling rule built in. A row with a file id has its image view made visible. Its image is then loaded with ImageScaleMode.SCALE_TO_WIDTH when layoutResId equals R.layout.item_module_news_list_big_item, and with ImageScaleMode.THUMBNAIL otherwise. The class comment says the same thing in words: the row layout chosen by the caller also decides how item images are scaled. So the choice of layout and the choice of image treatment are tied together, and the only way to get a different treatment is to use a different layout.

That coupling is the gap. The adapter already takes a layout id from the caller, so it is meant to serve more than one look. But image scaling is a separate presentation choice, and the adapter offers no way to set it. A caller might design a new row layout that should show wide images. Under the current rule that layout silently gets thumbnails, because its id is not the big-item id. The reverse case cannot be expressed either.

I want the scale mode to become an explicit, optional input. I add a nullable ImageScaleMode field, itemImageScaleMode, meaning "the caller's choice for item rows". Null means no choice was made, and then the existing layout comparison applies unchanged. A private helper, resolveItemImageScaleMode, returns the field when it is set. Otherwise it returns SCALE_TO_WIDTH for the big-item layout and THUMBNAIL for anything else, which is exactly the current branch. The bind code then calls loadImage once with whatever the helper returns, instead of branching itself.

For construction, NewsListFragment builds the adapter with the five-argument constructor (context, items, layoutResId, hasHeader, showPreview), and that call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the mode. All field assignments move into the six-argument constructor, so they stay in one place. With null, the fragment's adapter resolves the mode from the layout id, just as today.

I also want the mode to be changeable after construction. A screen may switch presentation without rebuilding the adapter and handing it a new list. The list is shared with the fragment, so rebuilding is awkward. I add getItemImageScaleMode and setItemImageScaleMode. The setter returns early when the new value is the same reference as the current one, since enum constants compare by identity and null compares to null. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and their images reloaded with the new mode. Passing null to the setter returns to the layout-based rule, which the javadoc states.

I considered an alternative that the code itself suggests: keep deriving the mode from the layout and just add more layout ids to the comparison. That would keep the coupling and need another change to this class for every new layout. It also could not express "big layout with thumbnails". Another option would be a boolean such as "wide images". But ImageScaleMode already exists as the vocabulary that loadImage understands, so passing the enum is more direct. It also leaves room for any other modes that enum may have without further changes here.

The header row is deliberately left alone. The HeaderViewHolder branch loads the header image with SCALE_TO_WIDTH, and that is a separate element: a banner from the meta object's header_image entry, not a news item. The new mode applies only to ItemViewHolder rows, and the field's javadoc and the class comment say "item images" to make that clear. Rows without a file id still hide their image view before any mode is consulted, so the mode has no effect on them.

Comments have to follow the code. The class comment currently says the row layout decides how item images are scaled. That stays true only as the fallback, so I reword it: the mode given to the adapter is used, and the layout decides only when none is given. The comment above the image branch in onBindViewHolder describes the big-item/thumbnail split inline. That split now lives in resolveItemImageScaleMode, so the inline comment points there, and the helper carries the description of the fallback.

Two examples. First, the fragment's present call with layoutResId equal to R.layout.item_module_news_list_big_item and a publication whose getFileId() is non-null. Today the image loads with SCALE_TO_WIDTH. After the change the five-argument constructor passes null, the helper sees no explicit mode, compares the layout id and returns SCALE_TO_WIDTH, so the result is identical. With any other layout id the same path yields THUMBNAIL, as now.

Second, a caller passes some other row layout together with ImageScaleMode.SCALE_TO_WIDTH. Today that caller cannot express this: the layout id fails the big-item comparison and the image loads as THUMBNAIL. With the new constructor the helper returns the explicit SCALE_TO_WIDTH without looking at the layout. If the caller later calls setItemImageScaleMode(ImageScaleMode.THUMBNAIL), the field changes and notifyDataSetChanged rebinds the rows, which then load thumbnails. Calling the setter again with THUMBNAIL does nothing, because the identity check returns early.

Edge cases are few. Calling the setter while the list holds only the null-JSON placeholder is harmless: getItemViewType maps that row to TYPE_EMPTY, and the empty branch of onBindViewHolder binds nothing. Null is a legal value everywhere and means "use the layout". The constructor does not validate the mode, because any ImageScaleMode constant is something loadImage already accepts. No imports change: ImageScaleMode and R are already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down the resolution order. With a null mode it should return SCALE_TO_WIDTH for the big-item layout and THUMBNAIL for another layout id. With an explicit mode it should return that mode for both layouts. Setting a different mode should trigger a data-set-changed notification, and setting the same mode should not. The five-argument constructor should leave getItemImageScaleMode returning null, which proves that existing callers keep the layout-based behaviour.

@@ -3,8 +3,9 @@
  * image at position 0, regular news rows, and an empty-state row. getItemViewType picks the kind
  * from the position, the showHeader flag and whether the list holds only the placeholder
  * publication whose JSON is null; onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. The row layout chosen by the caller also decides how item images are
- * scaled.
+ * onBindViewHolder fills it. Item images are scaled with the mode given to the adapter; when none
+ * is given, the row layout chosen by the caller decides, as the big_item layout scales images to
+ * their width and every other layout loads thumbnails.
  */
 package de.zalvelin.admin.j5vosn.news.adapter;
 
@@ -39,13 +40,47 @@
     private int layoutResId;
     private boolean showHeader;
     private boolean showPreview;
+    /**
+     * Scale mode for item row images; null lets the row layout decide, see
+     * resolveItemImageScaleMode. The header image is not affected.
+     */
+    private ImageScaleMode itemImageScaleMode;
 
     public NewsAdapter(Context context, List items, int layoutResId, boolean showHeader, boolean showPreview) {
+        this(context, items, layoutResId, showHeader, showPreview, null);
+    }
+
+    /**
+     * Creates an adapter whose item images are scaled with the given mode regardless of the row
+     * layout. Passing null keeps the layout-based choice of the other constructor.
+     */
+    public NewsAdapter(Context context, List items, int layoutResId, boolean showHeader, boolean showPreview,
+                       ImageScaleMode itemImageScaleMode) {
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
         this.showHeader = showHeader;
         this.showPreview = showPreview;
+        this.itemImageScaleMode = itemImageScaleMode;
+    }
+
+    /**
+     * Returns the scale mode explicitly set for item images, or null when the row layout decides.
+     */
+    public ImageScaleMode getItemImageScaleMode() {
+        return itemImageScaleMode;
+    }
+
+    /**
+     * Changes the scale mode for item images and rebinds the rows when it differs; null returns to
+     * the layout-based choice.
+     */
+    public void setItemImageScaleMode(ImageScaleMode itemImageScaleMode) {
+        if (this.itemImageScaleMode == itemImageScaleMode) {
+            return;
+        }
+        this.itemImageScaleMode = itemImageScaleMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,18 +132,13 @@
                 h.description.setVisibility(View.GONE);
             }
 
-            // Rows without a file id hide the image; the big_item layout scales the image to its
-            // width, any other layout loads a thumbnail.
+            // Rows without a file id hide the image; otherwise the image is loaded with the mode
+            // from resolveItemImageScaleMode.
             if (item.getFileId()==null) {
                 h.image.setVisibility(View.GONE);
             } else {
                 h.image.setVisibility(View.VISIBLE);
-                if (layoutResId == R.layout.item_module_news_list_big_item) {
-                    h.image.loadImage(loader, item.getFileId(), ImageScaleMode.SCALE_TO_WIDTH);
-                } else {
-                    h.image.loadImage(loader, item.getFileId(), ImageScaleMode.THUMBNAIL);
-
-                }
+                h.image.loadImage(loader, item.getFileId(), resolveItemImageScaleMode());
             }
         } else if (vh instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder) vh;
@@ -160,4 +190,19 @@
         }
     }
 
+    /**
+     * The explicitly set mode wins; without one the big_item layout scales images to their width
+     * and any other layout loads a thumbnail.
+     */
+    private ImageScaleMode resolveItemImageScaleMode() {
+        if (itemImageScaleMode != null) {
+            return itemImageScaleMode;
+        }
+        if (layoutResId == R.layout.item_module_news_list_big_item) {
+            return ImageScaleMode.SCALE_TO_WIDTH;
+        } else {
+            return ImageScaleMode.THUMBNAIL;
+        }
+    }
+
 }
